Search-result titles only show their highlighted words in red when the highlight arrives in exactly one form: an em tag written as style='color:red' with single quotes. A plain em highlight loses its emphasis altogether, and double-quoted styles or upper-case tags are not turned red. Words that merely begin with "em" inside a tag name also get mangled. Every highlighted fragment should appear in the same red, whatever attributes or letter case its em tag carries, while the rest of the title renders as it does today.

Today the bind method builds the title with three chained String.replace calls before Html.fromHtml. It replaces "<em" with "<font", then "</em>" with "</font>", then the literal "style='color:red'" with "color='#ff0000'". The last step is the only one that adds colour. The result is red only when the opening tag is a lower-case `<em` tag carrying `style='color:red'` exactly, with single quotes and no space around the equals sign.

Take the title "<em style='color:red'>law</em> basics". The chain gives "<font color='#ff0000'>law</font> basics", and "law" shows in red. That is the one case that works. Now take "<em>law</em> basics". The chain gives "<font>law</font> basics". A font tag with no colour adds no styling, so the highlight vanishes. It has even lost the italic that Html.fromHtml would have given the original em. Take `<em style="color:red">law</em>`. The quote style does not match the third replace, so the text becomes `<font style="color:red">law</font>`. Html.fromHtml probably ignores a style attribute on font on the platform versions this app targets, so again nothing is red. Upper-case `<EM>` slips past the first replace entirely. And because "<em" is replaced as a bare prefix, any tag such as "<emphasis" would become "<fontphasis".

I want one rule: any em element, whatever its attributes and letter case, becomes a font element with a single fixed red. Its inner content stays as it is. Everything outside the highlights goes to Html.fromHtml untouched. Chaining more replace calls for each quote and spacing variant would never be complete. So I match the whole element with a regular expression, `<em\b[^>]*>(.*?)</em\s*>`, compiled with CASE_INSENSITIVE and DOTALL. The `\b` after "em" keeps longer tag names from matching. `[^>]*` swallows any attributes. The reluctant group captures the highlighted content, and DOTALL lets a highlight span a line break. The pattern is compiled once as a static field because binds happen on every scroll. The red stays "#ff0000", the same value the current replacement writes, kept in a named constant beside the pattern.

The rewriting moves into a private method on the adapter that takes the title and returns the Spanned. It runs the matcher with appendReplacement and appendTail. Each replacement string is passed through Matcher.quoteReplacement. Without that, a highlighted fragment containing "$" or a backslash would be read as a group reference and either break or throw. The bind method then only sets the text view from that method. The Chinese comment about turning em into font and the English comment describing the old exact mapping both become inaccurate, so I replace them with one comment that states the new rule and shows both example forms. The class header comment gets a sentence saying that highlights are shown in one red whatever their em attributes are. The regex classes need imports from java.util.regex. Spanned stays imported because it is now the helper's return type.

Under the new lines, "<em style='color:red'>law</em> basics" still yields "<font color='#ff0000'>law</font> basics", so the case that works today renders the same. "<em>law</em> basics" now yields "<font color='#ff0000'>law</font> basics" and shows "law" in red. `<EM class="hl">Law</EM>` yields "<font color='#ff0000'>Law</font>". A title with two highlights, "<em>civil</em> and <em>criminal</em> law", gets two separate red spans because the group is reluctant and cannot swallow the text between them.

Some edge cases behave differently from before. An unmatched opening `<em>` with no closing tag is no longer rewritten. Html.fromHtml therefore renders the rest of the title in italic instead of inside a colourless font tag, which seems the more honest fallback. A stray `</em>` with no opener passes through, and the HTML parser probably ignores it. Nested highlights such as `<em><em>x</em></em>` are not expected from search output. The reluctant match would pair the outer opener with the inner closer and leave a dangling `</em>`, and the help comment says nesting is not expected. A null title still fails with a NullPointerException, now inside Pattern.matcher instead of String.replace. That failure is unchanged in kind, and guarding it is outside this task.

Nothing a caller relies on changes. The constructor, getItemType, setOnItemClickListener and the holder are untouched. The search screen still builds the adapter with a context and 0 and attaches its click listener exactly as before. The avatar and participant-count lines are left alone.

A unit test for the helper should pin down several things. Plain em, single-quoted style, double-quoted style and upper-case em must all produce a span whose foreground colour is 0xffff0000 over exactly the highlighted characters. Text outside highlights must carry no colour span. A fragment containing "$1" must come through literally. Two adjacent highlights must yield two distinct spans with the plain text between them uncoloured.

@@ -1,7 +1,9 @@
 /*
  * Shows classroom search results, each row with the creator's avatar, a title carrying search
  * highlighting, and the number of participants. Every row uses view type 0, and holders are built
- * from item_class_search inflated against the parent without attaching to it.
+ * from item_class_search inflated against the parent without attaching to it. Highlighted title
+ * fragments arrive wrapped in em tags with whatever attributes the search results carry; every
+ * such fragment is shown in the same red regardless of those attributes or their letter case.
  */
 package com.syroro.app.adapter;
 
@@ -22,7 +24,18 @@
 import com.syroro.app.view.CircleImageView;
 import com.syroro.app.view.MyFrontTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClassSearchAdapter extends BaseRecyclerAdapter<ClassroomBean> {
+
+    /**
+     * Matches one search highlight: an em element with any attributes, in any letter case,
+     * possibly spanning line breaks. Group 1 is the highlighted content.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN =
+            Pattern.compile("<em\\b[^>]*>(.*?)</em\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String HIGHLIGHT_COLOR = "#ff0000";
 
 
     public ClassSearchAdapter(Context context, int layout) {
@@ -54,15 +67,29 @@
             if (data.getUserInfo() != null) {
                 ImageLoadUtils.getInstance().setImageFromNet(mContext, h.mAvatarIv, "http://cdn.lawclass.example/" + data.getUserInfo().getFace_imgUrl());
             }
-            // 将搜索高亮的 <em> 标签转换为 <font> 标签
-            Spanned sb = Html.fromHtml(data.getTitle().replace("<em", "<font").replace("</em>", "</font>").replace("style='color:red'", "color='#ff0000'"));
-            // The Spanned text comes from rewriting the highlight markup before Html.fromHtml, so
-            // "<em style='color:red'>law</em>" becomes "<font color='#ff0000'>law</font>" and
-            // renders in red.
-            h.mTitleTv.setText(sb);
+            // Every em highlight, whatever its attributes or letter case, becomes
+            // "<font color='#ff0000'>…</font>", so "<em>law</em>" and
+            // "<em style=\"color:red\">law</em>" both render "law" in red.
+            h.mTitleTv.setText(buildHighlightedTitle(data.getTitle()));
             // The raw count is placed inside the fixed phrase, so a count of 12 shows as 已有12人参加.
             h.mAnswerTv.setText("已有" + data.getInclass_count() + "人参加");
         }
+    }
+
+    /**
+     * Turns a search title into styled text. Each em highlight is rewritten to a font element in
+     * {@link #HIGHLIGHT_COLOR}, keeping its content; everything outside highlights is passed to
+     * Html.fromHtml unchanged. Highlights are not expected to nest.
+     */
+    private Spanned buildHighlightedTitle(String title) {
+        Matcher matcher = HIGHLIGHT_PATTERN.matcher(title);
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String font = "<font color='" + HIGHLIGHT_COLOR + "'>" + matcher.group(1) + "</font>";
+            matcher.appendReplacement(html, Matcher.quoteReplacement(font));
+        }
+        matcher.appendTail(html);
+        return Html.fromHtml(html.toString());
     }
 
     /**
